A DependencyProvider whose index needs a particular provider type accepts any provider at construction. The mistake only surfaces later, as a ClassCastException from get(), far from the code that wired the object, and only for the first wrong provider it meets.

Make construction refuse such wiring with an IllegalArgumentException that names the index and, for every provider of the wrong type, its position, the type it has and the type it needs. Correct wiring must behave as it does now. A null provider must still be accepted at construction, and providers must not be asked for values early.

The constructor takes three providers typed only as ValueProvider3, plus an int, and stores all four without looking at them. What each index really needs is more specific than that signature admits. For index 2 the second provider must be a SetFactory and the third a MapKeyProcessor; for index 4 the first must be a SharedContext and the third a DependencyProvider3; the default branch needs a ContextHolder2 in third place. None of this is enforced until get() reaches the cast.

So the cause is one of timing and of wording. The rule is knowable the moment the object is made, because both the index and the providers are in hand, yet it is applied only when someone first asks for the component. By then the stack trace points at whoever wanted the component, not at whoever wired it. The exception also says nothing about the index or the position, which are the two facts a person needs to correct a constructor call.

I want the constructor to apply the same rule that get() depends on. A private static check takes the index and the three providers, switches on the index, and compares each provider that will later be cast with the class it will be cast to. Class.isInstance agrees with a cast on any non-null object, including instances of subclasses, so a non-null provider that passes the later cast also passes here. Wiring that works today is therefore not turned away.

The obvious alternative is one typed factory method per component, so that the compiler does the checking. It is attractive, but it only helps callers that move over to it, and the existing public constructor has to stay because other code probably uses it with raw index numbers. Checking inside that constructor covers every caller at once without touching its signature. Wrapping the casts in get() with a better message would fix the wording but leave the late failure in place.

I collect the mismatches instead of throwing at the first one. Two of the indexes have two typed slots, and a pair of swapped arguments is a likely way to get them wrong. Reporting both slots together makes a swap recognisable straight away, whereas the first cast alone would suggest a single bad argument. The cost is a small StringBuilder per construction and one helper that appends a description when a type does not fit.

Take index 2 with a SharedContext in second place and a proper MapKeyProcessor in third. Under the present lines the constructor succeeds, and a get() call fetches the Context from the first provider and then fails with ClassCastException at the SetFactory cast. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Index 2 cannot use its providers: second is", gives the SharedContext class name, and goes on with "but must be" and the SetFactory class name. The first provider is never asked for anything.

Take index 5 with null in first place and a ContextHolder2 in third. That falls into the default branch, which the field's Javadoc says never reads the first provider, so it is legitimate wiring. The new check looks only at the third provider for such values, finds the right type, and construction succeeds exactly as before. If the third were a SetFactory instead, the message would name only the third position, since that is the only typed slot there.

Null needs a deliberate decision. Casting null succeeds, so a null in a typed slot is not a type error today; it fails with a NullPointerException when the value is read. I leave that alone and let the check pass over null. Refusing null would be a different rule from the one described here, and it would mix a missing provider with a provider of the wrong kind.

The check must never call get() or getValue() on a provider. Doing so at construction could build components early and in a different order. That also sets its limit: the casts applied to what get() returns, such as E_2 for index 4 or ScheduledExecutorService in the default branch, still fail late, because the type of a value cannot be known without producing it. The task is about provider types, and I keep to those.

One consequence deserves attention. An object with wrong providers whose get() is never called goes unnoticed today, and after this it fails as soon as it is made. That is the point of the change, but it should be checked that no existing wiring relies on such a dormant object. The comment in case 2 that promises a ClassCastException also stops being true for mismatched providers and has to be reworded, and the header and the index Javadoc should state the new rule. Since the check and the casts now have to agree, I leave a short reminder beside the casts in the other two branches.

Tests should pin down the boundary on both sides. For indexes 2, 4 and 5, the right types construct quietly and a wrong type in each typed slot throws IllegalArgumentException naming that slot. Index 2 with its second and third providers swapped should mention both positions in one message. A null in a typed slot should still construct, indexes 0, 1 and 3 should accept any provider types, and a provider that counts its calls should show zero after construction.

@@ -2,8 +2,9 @@
  * Builds one of six ad components on each get() call, chosen by the index fixed at construction,
  * and pulls that component's inputs from up to three providers. Some branches call get() on a
  * provider, while others cast the provider to a concrete type and read its value, so each index
- * needs particular provider types. Cases 0, 1 and 3 also take the executor CJD_2.SXt7 and pass it
- * through Checks.checkNotNull before using it.
+ * needs particular provider types. The constructor refuses a provider that its index could not
+ * cast, so a wiring mistake shows up where the object is made. Cases 0, 1 and 3 also take the
+ * executor CJD_2.SXt7 and pass it through Checks.checkNotNull before using it.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 public final class DependencyProvider implements ContextProvider2 {
   /**
    * Any value outside 0 to 4 goes to the default branch; for example 5 builds a
-   * TimeoutTaskProvider and never reads the first provider.
+   * TimeoutTaskProvider and never reads the first provider. All such values share one demand on
+   * the provider types: the third must be a ContextHolder2.
    */
   public final int index;
   public final ValueProvider3 first;
@@ -37,6 +39,50 @@
     this.first = arg1;
     this.second = arg2;
     this.third = view;
+    checkProviderTypes(id, arg1, arg2, view);
+  }
+  /**
+   * Throws IllegalArgumentException if get() could not cast one of the providers for this index.
+   * All mismatches go into one message, so that swapped arguments are easy to recognise. Only the
+   * types are looked at; no provider is asked for its value here.
+   */
+  private static void checkProviderTypes(
+      int id, ValueProvider3 arg1, ValueProvider3 arg2, ValueProvider3 view) {
+    StringBuilder mismatches = new StringBuilder();
+    switch (id) {
+      case 0:
+      case 1:
+      case 3:
+        // These cases only call get() on their providers, so any provider type will do.
+        break;
+      case 2:
+        appendMismatch(mismatches, "second", arg2, SetFactory.class);
+        appendMismatch(mismatches, "third", view, MapKeyProcessor.class);
+        break;
+      case 4:
+        appendMismatch(mismatches, "first", arg1, SharedContext.class);
+        appendMismatch(mismatches, "third", view, DependencyProvider3.class);
+        break;
+      default:
+        appendMismatch(mismatches, "third", view, ContextHolder2.class);
+        break;
+    }
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException("Index " + id + " cannot use its providers" + mismatches);
+    }
+  }
+  private static void appendMismatch(
+      StringBuilder mismatches, String position, ValueProvider3 provider, Class<?> required) {
+    // A null provider passes, as it would pass the cast in get().
+    if (provider == null || required.isInstance(provider)) {
+      return;
+    }
+    mismatches.append(mismatches.length() == 0 ? ": " : ", ")
+        .append(position)
+        .append(" is ")
+        .append(provider.getClass().getName())
+        .append(" but must be ")
+        .append(required.getName());
   }
   @Override
   public final Object get() {
@@ -71,7 +117,7 @@
       case 2: {
         Context context = (Context) this.first.get();
         // For index 2 the second and third providers must be SetFactory and MapKeyProcessor
-        // instances, or these casts throw ClassCastException.
+        // instances; checkProviderTypes has already refused any other type.
         Set values = ((SetFactory) this.second).get();
         LNgb1_2 mapValue = ((MapKeyProcessor) this.third).getValue();
         return new ViewRegistry(context, values, mapValue);
@@ -84,6 +130,7 @@
         return new TimedBitmapDecoder(utility, clock, executor3);
       }
       case 4: {
+        // Keep the provider casts here in step with checkProviderTypes.
         String name = ((SharedContext) this.first).getValue();
         E_2 config = (E_2) this.second.get();
         NativeAdData nativeAdData = ((DependencyProvider3) this.third).getValue();
@@ -91,6 +138,7 @@
       }
       default: {
         ScheduledExecutorService service = (ScheduledExecutorService) this.second.get();
+        // Keep this provider cast in step with the default case of checkProviderTypes.
         Context context = ((ContextHolder2) this.third).getValue();
         return new TimeoutTaskProvider(service, context);
       }
